Searching the item list only works when the typed text appears in a description as one unbroken run. Searching "red shoe" misses "Red running shoe", and a trailing space after "red" hides "Big Red". Matches also come back in plain list order, so "an" can show "Banana" above "Android cable". Items should match when their description holds every typed word, in any order, ignoring extra whitespace. Closer matches should come first: descriptions beginning with the text, then a later word beginning with it, then other unbroken matches, then separate words. Everything found today must still be found, and ties keep their present order.

The filter decides whether to keep an item with one test. It keeps the item if baseName is empty, if the lowercased description contains baseName, or if the description as transformed by TextInputHelper contains it. Anything else is skipped by the continue. baseName is used as a single string, spaces included, so a search of several words only succeeds when those words stand next to each other in the description, in the same order and with the same spacing.

Take a baseName of "red shoe" and an item described as "Red running shoe". The lowercased description is "red running shoe", which does not contain "red shoe", so unless the transformed text happens to contain it, the item is dropped. Both words are there, and a person typing them would expect to see it. "Shoe, red" fails for the same reason, only with the order reversed.

Whitespace makes this worse while typing. With baseName "red", an item called "Big Red" is kept. One keystroke later baseName is "red " and "big red" does not contain that, so the row probably vanishes just as the person pauses before the next word. A trailing space carries no intent here, so I want matching to work on the trimmed term.

The second gap is order. Every kept item goes straight into filteredList as the loop meets it, so the result simply follows the source list. With baseName "an" and source order "Banana", "Blue anorak", "Android cable", all three are kept in exactly that order, and the likeliest intended item comes last. Once matching is more generous this matters more, because looser hits would otherwise sit among the exact ones and push them down.

So I treat both as one piece of work: each item gets a rank rather than a yes or no. Rank 0 is a description that begins with the term, rank 1 is a term that begins a later word, rank 2 is a term found only in the middle of a word, and rank 3 is a description that holds every word but not the whole term. NO_MATCH is 4, which doubles as the number of ranks, so it can size the collection of lists and also lose every Math.min against a real rank.

Two smaller approaches suggest themselves. Splitting baseName and requiring each word inside the existing condition would fix the missing rows but leave the order to chance. Sorting filteredList with a comparator would fix the order, but the comparator would need to recompute the rank on each comparison or have it stored beside the item. One list per rank, joined at the end, computes the rank once per item, and because each list is filled in loop order, items of equal rank keep their relative order without relying on anything further.

Both forms of the description stay in play. Today the transformed text is a fallback, consulted when the lowercased one does not contain the term. In the new ranking I take the better rank of the two, so an item whose transformed text begins with the term is not held back by its lowercased form. For the word test, each word may be found in either form. The cost is that the TextInputHelper call now runs for every item when the term is not empty, where a lowercase hit skips it today. Today it already runs for every item the lowercase check does not match, so I accept that, and the work stays on the worker thread where performFiltering runs.

Nothing found today may be lost. If either form contains baseName, it also contains the trimmed baseName, because trimming only takes characters off the ends. That gives the item a rank between 0 and 2. The new matches are therefore additions, and when the term has no surrounding whitespace, those that match only word by word all land in rank 3, below every whole-term match. For a single word the last step adds nothing: if the term is in neither form, the one word is in neither form, and the item is rejected as it is now.

Running the earlier examples through the new ranking: "red shoe" against "Red running shoe" finds no whole term, then finds "red" and "shoe" separately, giving rank 3, so the item is kept. "red " against "Big Red" becomes the term "red", found at index 4 with a space before it, giving rank 1. For "an", "Android cable" has it at index 0 and gets rank 0. "Blue anorak" has it at index 5 after a space and gets rank 1. "Banana" has it at indexes 1 and 3, each preceded by a letter, and gets rank 2. Provided the transformed texts rank no better, the order becomes "Android cable", "Blue anorak", "Banana".

"Banana" shows why the word-start check has to look at more than the first occurrence. A description such as "Banana and apple" has "an" inside the first word and again at the start of "and", and it deserves rank 1. The scan therefore moves to the next occurrence until one follows something other than a letter or digit, or until indexOf returns -1. Using Character.isLetterOrDigit rather than looking for a space means a hyphen, bracket or slash also counts as the end of a word.

An empty term keeps its present meaning. The ranking returns rank 0 before it touches the description, so every item lands in the same list and comes out in source order. A term made only of spaces now trims to empty and behaves the same way, where today it looks for those literal spaces. That is a visible difference, but it follows from ignoring extra whitespace, and an almost empty list in answer to a lone space helps nobody.

The adapter also receives the derived term, as the class comment says, and I leave that value untrimmed and unsplit. If the adapter uses it to highlight matched text, rows of rank 3 would probably show no highlight, since the whole term does not occur in them. That still has to be checked, but it would be a cosmetic follow-up in the adapter and no reason to store something different here. The class comment itself has to change, because it speaks only of matching a term and says nothing about words or order.

Tests should pin down the rules rather than the rank numbers: words apart and in reverse order both match, one absent word rejects the item, and a trailing space or a double space between words loses nothing. The "an" list should come back in the order above, two items of equal standing should keep their source order, and an empty or blank term should return all items unchanged in order. One case where only the transformed description holds a word is worth having too, since that path is easy to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Filter for a FilterableListAdapter. performFiltering collects ItemGroup entries whose
- * description matches a search term, and publishResults replaces the adapter's rows with that
- * list. All overrides and invoke share handleFilter, which picks a case from an operation code.
+ * description contains a search term or all of its words, closest matches first, and
+ * publishResults replaces the adapter's rows with that list. All overrides and invoke share
+ * handleFilter, which picks a case from an operation code.
  * Filtering also writes the derived term back into the adapter, so the filter and the adapter
  * share that state. As with any android.widget.Filter, performFiltering runs on a worker thread
  * and publishResults runs on the UI thread.
@@ -12,8 +13,16 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemFilter extends Filter {
+    // Match ranks, closest first. NO_MATCH is also the number of ranks.
+    private static final int RANK_DESCRIPTION_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_SEPARATE_WORDS = 3;
+    private static final int NO_MATCH = 4;
+
     public final FilterableListAdapter adapter;
 
     public ItemFilter(FilterableListAdapter adapter) {
@@ -37,6 +46,50 @@
     @Override
     public void publishResults(CharSequence sequence, Filter.FilterResults results) {
         handleFilter(193145, sequence, results);
+    }
+
+    // Ranks an item against the trimmed term and the words it consists of. The lowercased
+    // description and the description as transformed by TextInputHelper are both tried, and the
+    // better rank counts. An empty term ranks every item alike.
+    private static int rankItem(ItemGroup item, String term, String[] words) {
+        if (TextUtils.isEmpty(term)) {
+            return RANK_DESCRIPTION_START;
+        }
+
+        String lowered = item.description.toLowerCase();
+        String transformed = (String) TextInputHelper.invokeHelper(148085, item.description);
+
+        int rank = Math.min(rankTerm(lowered, term), rankTerm(transformed, term));
+        if (rank != NO_MATCH) {
+            return rank;
+        }
+
+        for (String word : words) {
+            if (!lowered.contains(word) && !transformed.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_SEPARATE_WORDS;
+    }
+
+    // Ranks the best occurrence of the whole, non-empty term in the text.
+    private static int rankTerm(String text, String term) {
+        int index = text.indexOf(term);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_DESCRIPTION_START;
+        }
+
+        // A later occurrence may begin a word even when the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
     private Object handleFilter(int op, Object... args) {
@@ -52,8 +105,6 @@
             }
             case 4: {
                 CharSequence search = (CharSequence) args[0];
-
-                ArrayList<ItemGroup> filteredList = new ArrayList<ItemGroup>();
 
                 // A null query returns results with null values and a count of zero.
                 // publishResults then clears the adapter but adds nothing and sends no change
@@ -97,16 +148,28 @@
                     return new Filter.FilterResults();
                 }
 
-                // An empty term keeps every item. Otherwise an item is kept when its lowercased
-                // description, or the description as transformed by TextInputHelper, contains the
-                // term.
+                // An empty or blank term keeps every item. Otherwise an item is kept when it
+                // contains the term, or each of the term's words in any order.
+                String term = baseName.trim();
+                String[] words = term.split("\\s+");
+
+                List<ArrayList<ItemGroup>> ranked = new ArrayList<ArrayList<ItemGroup>>();
+                for (int i = 0; i < NO_MATCH; i++) {
+                    ranked.add(new ArrayList<ItemGroup>());
+                }
+
                 for (ItemGroup w : (ArrayList<ItemGroup>) FilterableListAdapter.getFilteredItems(adapter)) {
-                    if (!TextUtils.isEmpty(baseName) && !w.description.toLowerCase().contains(baseName) &&
-                            !((String) TextInputHelper.invokeHelper(148085, w.description)).contains(baseName)) {
-                        continue;
+                    int rank = rankItem(w, term, words);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(w);
                     }
-
-                    filteredList.add(w);
+                }
+
+                // Joining the lists puts closer matches first and keeps the adapter's order
+                // among items of equal rank.
+                ArrayList<ItemGroup> filteredList = new ArrayList<ItemGroup>();
+                for (ArrayList<ItemGroup> sameRank : ranked) {
+                    filteredList.addAll(sameRank);
                 }
 
                 Filter.FilterResults results = new Filter.FilterResults();
